The place-type listener repeats the same four-line navigation recipe five times: each case builds its own options builder, sets the same container and navigates, and only the target screen differs. Adding a sixth place type means copying the block again, and any change to how these screens open (another option, a different container) has to be made five times identically. Rework the selection handling so the shared setup is written once and each place type only says which screen it opens. The behaviour must not change: codes 0 to 4 open the same screens, other codes do nothing, and a null type still fails.

Today `onItemSelected` switches on the unboxed `type`. Each of `case 0` to `case 4` creates a new `FragmentOptions.FragmentOptionsBuilder`, calls `setLayoutId(R.id.add_option_container)`, sets the target fragment from one of the `AddOption...Fragment.newInstance(fragment.destination)` factories, and passes `builder.build()` to `fragment.navigate`. Any other value matches no case, so nothing is built and nothing is navigated. The five blocks are the same except for the factory call. That copying is the weakness. The header comment even describes it: each case builds a fresh FragmentOptions and differs only in the target fragment.

I want the switch to decide only which fragment to show. The builder is created and given its container once, before the switch. Each case sets the target fragment and breaks. After the switch comes a single `fragment.navigate(builder.build())`. A `default` branch that returns keeps codes outside 0 to 4 from navigating, so the unknown-code behaviour is unchanged.

I considered a helper that takes the target fragment and does the build and navigate. That helper's parameter would need the fragment type that the `newInstance` factories return, and this class never names that type. Guessing it would tie the listener to an assumption I can't check here. Keeping the builder in a local and letting each case call `setTargetFragment` avoids naming the type at all, because the factory result goes straight into the same call it goes into today. A lookup table from code to factory would run into the same typing problem and would be more machinery than five cases need.

There are a few edge cases. A null `type` still throws NullPointerException when the switch unboxes it. The only difference is that the builder is now constructed just before that, which has no visible effect beyond an object that is then dropped. For an unknown code, the builder is created and given its layout id, and then `default` returns without `build()` or `navigate`, so the fragment sees nothing, as before. For valid codes the order of calls is the same as today: construct the builder, set the layout id, create the target via its factory, set it, build, navigate. So the destination is read from `fragment.destination` at the same moment. The caller constructs the listener with `new PlaceTypeSelectListener(this)` from the fragment. Neither the constructor nor the `ItemSelectListener<Integer>` contract changes, so that line keeps compiling and working.

Two comments have to follow the code. The header comment says each case builds a fresh FragmentOptions, which would become false. It should say that one FragmentOptions with the shared container is built and the cases only choose the target. The in-method remark about the same container id being used in every case moves up next to the single `setLayoutId` call and is reworded. The remark about null unboxing and the type 3 example stays true and stays next to the switch.

Take two examples. With `type` 3 today, the `case 3` block builds its own builder, sets `add_option_container`, sets `AddOptionGasFragment.newInstance(destination)` and navigates. Afterwards the shared builder gets `add_option_container`, `case 3` sets the gas fragment, `break` leaves the switch, and the single navigate call opens the same gas screen in the same container. With `type` 7 today, no case matches and the method ends silently. Afterwards a builder is made and given the container, `default` returns, and `navigate` is never called. The outcome is the same.

A test should use a stub or spy fragment and check these cases. Each of 0 through 4 should lead to exactly one `navigate` call whose options carry `R.id.add_option_container` and a target of the matching class (road, bus, ATM, gas, location). A code like -1 or 5 should lead to no `navigate` call at all, which guards against a missing `default` letting a target-less builder through. A null type should still raise NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Turns the integer picked in the place-type list into an add-option screen and navigates to it
  * inside add_option_container, passing along the fragment's destination. Codes 0 to 4 open the
- * road, bus, ATM, gas and generic location screens in that order. Each case builds a fresh
- * FragmentOptions with the same container and differs only in the target fragment. Any other value
- * matches no case, and nothing happens.
+ * road, bus, ATM, gas and generic location screens in that order. One FragmentOptions is built with
+ * the same container for every code, and each case only picks the target fragment. Any other value
+ * matches no case, and nothing is navigated.
  */
 package com.ixrefen.v2.map.ui.add_option;
 
@@ -20,46 +20,32 @@
 
     @Override
     public void onItemSelected(Integer type) {
+        // The same container id is used for every type, so each form replaces the content in the
+        // same place; the cases below only choose which form to show.
+        FragmentOptions.FragmentOptionsBuilder builder = new FragmentOptions.FragmentOptionsBuilder();
+        builder.setLayoutId(R.id.add_option_container);
         // The switch unboxes the Integer, so a null type throws NullPointerException. For example,
         // type 3 builds AddOptionGasFragment.newInstance(destination) and navigates to it.
         switch (type) {
-            case 0: {
-                FragmentOptions.FragmentOptionsBuilder builder = new FragmentOptions.FragmentOptionsBuilder();
-                // The same container id is used in every case, so each form replaces the content
-                // in the same place.
-                builder.setLayoutId(R.id.add_option_container);
+            case 0:
                 builder.setTargetFragment(AddOptionRoadFragment.newInstance(fragment.destination));
-                fragment.navigate(builder.build());
                 break;
-            }
-            case 1: {
-                FragmentOptions.FragmentOptionsBuilder builder = new FragmentOptions.FragmentOptionsBuilder();
-                builder.setLayoutId(R.id.add_option_container);
+            case 1:
                 builder.setTargetFragment(AddOptionBusFragment.newInstance(fragment.destination));
-                fragment.navigate(builder.build());
                 break;
-            }
-            case 2: {
-                FragmentOptions.FragmentOptionsBuilder builder = new FragmentOptions.FragmentOptionsBuilder();
-                builder.setLayoutId(R.id.add_option_container);
+            case 2:
                 builder.setTargetFragment(AddOptionAtmFragment.newInstance(fragment.destination));
-                fragment.navigate(builder.build());
                 break;
-            }
-            case 3: {
-                FragmentOptions.FragmentOptionsBuilder builder = new FragmentOptions.FragmentOptionsBuilder();
-                builder.setLayoutId(R.id.add_option_container);
+            case 3:
                 builder.setTargetFragment(AddOptionGasFragment.newInstance(fragment.destination));
-                fragment.navigate(builder.build());
                 break;
-            }
-            case 4: {
-                FragmentOptions.FragmentOptionsBuilder builder = new FragmentOptions.FragmentOptionsBuilder();
-                builder.setLayoutId(R.id.add_option_container);
+            case 4:
                 builder.setTargetFragment(AddOptionLocationFragment.newInstance(fragment.destination));
-                fragment.navigate(builder.build());
                 break;
-            }
+            default:
+                // Unknown codes open nothing.
+                return;
         }
+        fragment.navigate(builder.build());
     }
 }
